The service-call dialog can only ever dial the app-wide service number, and its label can show a different number from the one it dials. The text is fixed when the dialog is built, but the number is read again when the user taps call. A dialog that is built once and reused keeps showing the old number after the service number changes. Screens that need a different contact line, such as a department or a local office, cannot reuse the dialog at all. Callers should be able to choose which number the dialog offers, and the shown number must always be the one dialed.

Today the constructor writes the label once, as "呼叫：" plus MlmmApp.servicePhoneNo. After that nothing touches the TextView again, because it is only a local variable in the constructor. makePhoneCallNow reads MlmmApp.servicePhoneNo fresh each time it runs. The existing comment already admits this gap: a later change to servicePhoneNo changes the number dialed but not the label. The class also has a private String phone field initialised to an empty string, and nothing reads it. It looks like the intended slot for a per-dialog number that was never wired up.

The drift is not just theoretical. FeedbackAddActivity keeps its dialog in a field and builds it only when that field is null, so the same instance is shown again and again. Whatever servicePhoneNo held when that instance was built stays on screen for as long as the activity lives. The other screens build a fresh dialog before each show, so they happen to be fine today.

I want both needs met by one source of truth. A caller can set a number for this dialog. If none is set, the dialog uses the service number. The label and the dial action both come from that same resolved value. I will add a private helper that returns phone when it is non-null and not blank, and MlmmApp.servicePhoneNo otherwise. Then I will add a second helper that writes "呼叫：" plus that value into the label. To make the label reachable after construction, tvService_phone becomes a member field instead of a local variable. The phone field loses its empty-string default and starts as null, so the fallback test does not depend on a sentinel string. A null or all-whitespace value simply means "use the service line".

The public entry point is a setter, setPhone(String). I considered adding a constructor that takes the number, but that would force screens that reuse one instance, like the feedback screen, to rebuild the dialog just to change the number. The window setup in the constructor is the expensive, one-time part and should stay one-time. A setter also fits beside the existing setPhoneOnClickListener. If the setter runs while the dialog is already visible, it refreshes the label right away, so the visible text never lags behind the number that would be dialed. Calling it again with null restores the service number.

showDialogView refreshes the label just before show(). This removes the stale-label case for reused instances even if no caller ever uses the setter. The constructor calls the same refresh helper, so a freshly built dialog looks exactly as it does today: "呼叫：" followed by the service number. makePhoneCallNow goes through the resolving helper instead of reading MlmmApp.servicePhoneNo directly. The call button's listener already dismisses the dialog and then calls makePhoneCallNow, so it needs no change.

Some comments become false and need rewriting. The file header says the constructor labels the view and that showDialogView only shows the prepared dialog. The inline comment describes the drift that this work removes. The Javadoc on makePhoneCallNow says it dials whatever servicePhoneNo holds. I will update all of them to describe the override and the per-show refresh. The PhoneOnClickListener interface and its setter stay exactly as they are. That hook is a separate concern, and wiring it up is not part of this change.

An example under the present lines: servicePhoneNo is "1234" when the dialog is built and later becomes "5678". The reused dialog shows "呼叫：1234", but tapping call dials 5678. Under the new lines, showing that same dialog after the change displays "呼叫：5678" and dials 5678. A second example: a screen calls setPhone("9999") before showDialogView. Today that is impossible. With the change, the label reads "呼叫：9999" and the dial goes to 9999, whatever servicePhoneNo holds. After setPhone(null), the next show returns to the service number. A value of "   " is treated the same as null.

The existing callers never call the new setter, so they keep their current behaviour. They construct the dialog, show it, see "呼叫：" plus the service number, and dial that number. The only visible difference for them is that a reused instance now picks up a changed service number on its next show, which is the point of the change. Nothing about the window gravity, width, animation, cancel-on-touch setting or the cancel button changes.

A test should check three things. With no override, the label text and the number passed to PhoneUtils.startCalling both equal servicePhoneNo at the time of showing, not at the time of construction. With an override, both equal the override. A blank or null override falls back to the service number. A further check should confirm that calling setPhone while the dialog is showing updates the label immediately.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that offers to call the service number in MlmmApp.servicePhoneNo. The
- * constructor builds it once: it inflates the layout, labels the call view with the number, pins
- * the dialog to the bottom with the BottomAnimation window style, stretches it to the display
- * width and wires both buttons. showDialogView only shows the prepared dialog. The call button
- * dismisses the dialog and dials through PhoneUtils.startCalling; the cancel button only dismisses
- * it.
+ * Bottom-anchored dialog that offers to call a phone number: the one given through setPhone, or
+ * the service number in MlmmApp.servicePhoneNo when none is set. The constructor builds it once:
+ * it inflates the layout, labels the call view with the number, pins the dialog to the bottom
+ * with the BottomAnimation window style, stretches it to the display width and wires both
+ * buttons. showDialogView refreshes the label and shows the prepared dialog. The call button
+ * dismisses the dialog and dials the labelled number through PhoneUtils.startCalling; the cancel
+ * button only dismisses it.
  */
 package com.norridor.soldierhousekeep.mineManager.controller;
 
@@ -26,17 +27,19 @@
 
     private Activity mActivity;
     private Dialog mDialog;
-    private String phone = "";
+    // Number offered instead of MlmmApp.servicePhoneNo; null or blank falls back to the service
+    // line.
+    private String phone;
+    private TextView tvService_phone;
 
     public DialogPhoneService(Activity activity) {
         this.mActivity = activity;
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_phone_service, null);
-        TextView tvService_phone = inflate.findViewById(R.id.tvService_phone);
+        tvService_phone = inflate.findViewById(R.id.tvService_phone);
         TextView tvService_cancel = inflate.findViewById(R.id.tvService_cancel);
-        // The label is set once at construction, but makePhoneCallNow reads servicePhoneNo at call
-        // time. A later change to that value therefore alters the dialed number without changing
-        // the label.
-        tvService_phone.setText("呼叫：" + MlmmApp.servicePhoneNo);
+        // The label is written here, again on every show and whenever setPhone is called, from
+        // the same number that makePhoneCallNow dials, so the two cannot drift apart.
+        updatePhoneLabel();
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(inflate);
         // Touches outside the dialog do not close it; the cancel button is the dismiss path wired
@@ -69,7 +72,17 @@
         this.mPhoneOnClickListener = listener;
     }
 
+    /**
+     * Sets the number this dialog offers and dials. Passing null or a blank value returns to
+     * MlmmApp.servicePhoneNo. The label is updated at once, also while the dialog is showing.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updatePhoneLabel();
+    }
+
     public void showDialogView() {
+        updatePhoneLabel();
         mDialog.show();
     }
 
@@ -80,10 +93,21 @@
     private PhoneOnClickListener mPhoneOnClickListener;
 
     /**
-     * Dials whatever MlmmApp.servicePhoneNo holds at this moment, using the activity passed to the
-     * constructor.
+     * Dials the number set through setPhone, or whatever MlmmApp.servicePhoneNo holds at this
+     * moment when none is set, using the activity passed to the constructor.
      */
     public void makePhoneCallNow() {
-        PhoneUtils.startCalling(mActivity, MlmmApp.servicePhoneNo);
+        PhoneUtils.startCalling(mActivity, getPhoneNumber());
+    }
+
+    private String getPhoneNumber() {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return MlmmApp.servicePhoneNo;
+    }
+
+    private void updatePhoneLabel() {
+        tvService_phone.setText("呼叫：" + getPhoneNumber());
     }
 }
